The upload state can mix the results of different uploads. After a successful upload, a second one that fails leaves success and the old URL set next to the new error, with progress at 100 even though the server refused the file. If the state is reset while an upload is running, that upload later writes its result into the fresh state. Each upload should begin from a clean state, and a failed one should show progress 0. Resetting, or starting another upload, should stop the running one without reporting an error.

The state flow is meant to describe one upload, but the present code lets several write into it. uploadFile opens with a copy that sets isUploading, progress and error, and touches nothing else. The comment above it says outright that success and uploadedUrl from a previous run stay set until resetState is called. That holds together only if every caller resets between uploads, and nothing in uploadFile enforces it.

Take an upload that succeeds with uploadedUrl "a.png", followed without a reset by one the server answers with 413. Under the present lines the second run ends with isUploading false, error "Upload fehlgeschlagen: 413", success still true, uploadedUrl still "a.png" and progress 100. The screen is told that the upload worked and that it failed. With the new lines the same sequence ends with the same error text, but success and uploadedUrl are at their defaults and progress is 0.

The progress value has its own cause. It is set to 100 before response.isSuccessful is looked at, so a refusal counts as a finished upload. The error branch then copies only isUploading and error, so the 100 survives. I set 100 in the same update that sets success, and the error update puts progress back to 0. A connection that drops after the file is read would otherwise stay at 50, which is just as meaningless once nothing is running.

The second half of the problem is time. resetState replaces the state with defaults but has no hold on the coroutine that viewModelScope.launch started. If a reset comes while the server is still working, the reply later copies success = true and a URL onto the clean state, or an error if the request fails. The reset button calls resetState and then onUploadComplete, and that path most likely follows a finished upload, but the function's promise should not depend on when it is called. So I keep the Job that launch returns, and resetState cancels it before restoring the defaults.

Cancelling alone would make things worse, because the catch block takes every Exception, and that includes the CancellationException a cancelled coroutine gets. The reset state would pick up an error message about a cancelled job. I considered a separate catch for CancellationException that rethrows, but calling ensureActive at the top of the existing catch is more exact. It throws only when this run really was stopped, so a timeout that surfaces as a cancellation while the run is still active is reported as an error, as it is now. It also keeps quiet an ordinary I/O failure that arrives after the run was stopped.

I also call ensureActive right after the server has answered. The request is probably a suspending call that honours cancellation by itself, in which case this check never fires. I would still rather not let the clean state depend on that, and the check costs one line. State updates run on the main thread in viewModelScope, and resets come from a click there, so no reset can slip in between the check and the update that follows.

For a second uploadFile call during a running upload I have to choose between ignoring the new call and replacing the old run. Today both run and their updates interleave. I go with replacing, because the latest file, title and description are what the user last asked for, and silently dropping them would be hard to explain. Cancelling cannot undo a request the server has already handled, so both files may still end up stored, but that is no worse than now. The upload button is probably disabled while isUploading is true, which would make this case rare; that is worth checking.

Starting from a new UploadUiState, instead of adding success and uploadedUrl to the copy, means a field added later is cleared as well. It is the same thing resetState already does. I pass progress = 0 explicitly so the starting value stays plain at the call. Cancelling a job that has already completed does nothing, so the usual reset after a success behaves as before. The class comment describes the old progress rule and the old reset, so it has to change too.

Tests should use a fake service whose reply can be held back. One should run a success and then a 413, and check that success is false, progress is 0 and the message is unchanged. Another should reset while the reply is pending, release it, and expect the state to equal UploadUiState(). A third should start a second upload during the first and expect only the second result to appear.

@@ -1,10 +1,12 @@
 /*
  * Reads a user-picked content Uri fully into memory and sends it, with a title and description, as
  * a multipart upload through StreamApiService. Each stage is published as a new immutable
- * UploadUiState on the state flow. uploadFile runs in viewModelScope and moves progress from 0 to
- * 50 once the bytes are read, then to 100 when the server replies. Any thrown exception, including
- * a non-success HTTP code, ends in an error state with isUploading false. resetState restores the
- * defaults so the next upload starts clean.
+ * UploadUiState on the state flow. uploadFile runs in viewModelScope, starts every run from the
+ * default state and stops a run that is still going. Progress moves from 0 to 50 once the bytes are
+ * read, then to 100 when the server accepts the upload. Any thrown exception, including a
+ * non-success HTTP code, ends in an error state with isUploading false and progress back at 0.
+ * resetState stops a running upload too and restores the defaults, so nothing from it shows up in
+ * the next one.
  */
 package de.quaririx.app.ui.screens.upload
 
@@ -15,6 +17,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import de.quaririx.app.data.remote.StreamApiService
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,11 +36,16 @@
     private val _state = MutableStateFlow(UploadUiState())
     val state: StateFlow<UploadUiState> = _state.asStateFlow()
 
+    // The most recent upload, kept so that a reset or a newer upload can stop it.
+    private var uploadJob: Job? = null
+
     fun uploadFile(context: Context, uri: Uri, title: String, description: String) {
-        viewModelScope.launch {
-            // Clears an earlier error, but success and uploadedUrl from a previous run stay set
-            // until resetState is called.
-            _state.update { it.copy(isUploading = true, progress = 0, error = null) }
+        // Only one run at a time may write to the state, and the latest one wins.
+        uploadJob?.cancel()
+        uploadJob = viewModelScope.launch {
+            // Starts from the defaults, so error, success and uploadedUrl of a previous run are
+            // gone.
+            _state.update { UploadUiState(isUploading = true, progress = 0) }
             try {
                 val contentResolver = context.contentResolver
                 // Falls back to image/jpeg when the resolver reports no type, and this also
@@ -62,20 +71,34 @@
                     MultipartBody.Part.createFormData("title", title),
                     MultipartBody.Part.createFormData("description", description)
                 )
-                _state.update { it.copy(progress = 100) }
+                // A reply that arrives after the run was stopped must not reach the state.
+                ensureActive()
                 if (response.isSuccessful) {
                     // A successful response with a null body yields an empty uploadedUrl.
-                    _state.update { it.copy(isUploading = false, success = true, uploadedUrl = response.body()?.url ?: "") }
+                    _state.update {
+                        it.copy(
+                            isUploading = false,
+                            progress = 100,
+                            success = true,
+                            uploadedUrl = response.body()?.url ?: ""
+                        )
+                    }
                 } else {
                     throw Exception("Upload fehlgeschlagen: ${response.code()}")
                 }
             } catch (e: Exception) {
-                _state.update { it.copy(isUploading = false, error = e.message) }
+                // Being stopped is not a failed upload: this rethrows the cancellation, and the
+                // state is left to whoever stopped the run.
+                ensureActive()
+                _state.update { it.copy(isUploading = false, progress = 0, error = e.message) }
             }
         }
     }
 
     fun resetState() {
+        // Without this a running upload would write its result into the fresh state.
+        uploadJob?.cancel()
+        uploadJob = null
         _state.update { UploadUiState() }
     }
 }
